ButtonTileViewHolder binds a button tile in two ways, as a real tile and as a template preview. Each path writes the same long run of layout settings in its own copy: theme check, enabled, icon, alignment, offline, device-name visibility, labels, state-change support, push mode and on/off states. The header promises that every setting is written on each bind, so recycled views never show stale values. That promise currently depends on both copies being kept in step by hand. Restructure the binding so both paths share one sequence, with identical behaviour and call order for callers.

Both public bind methods in this holder start with the same guarded theme block. It compares `themeName` with `buttonTileLayout.getThemeName()` through `TextUtils.equals` and only on a mismatch looks the theme up via `ThemesManager.getInstance().getThemeOrDefault` and calls `onThemeChanged`. After that, both methods make the same ordered series of setter calls on the layout. The only differences are the values passed and one name-setting call in the middle. `bindTile` calls `setDeviceName(deviceName)` there, and `bindTemplate` calls `setTemplateName(template)`. Each method also ends with its own final call: `buttonTileLayout.bindTile(tile, template)` in one case and `setSelection(false)` in the other.

The weakness is structural, not a present bug. The file header states that every setting is written on each bind so that a recycled view keeps nothing from its previous item. With two hand-maintained copies, that guarantee holds only as long as nobody adds a setter to one method and forgets the other. RecyclerView reuses the same holder for both real tiles and template previews. If a new layout property were set in `bindTile` only, a view recycled from a tile into a preview would silently keep the tile's value. Nothing in the code would flag it.

The fix I want is to route both paths through shared steps, while keeping the exact order of calls on the layout. The layout's setters may interact. For example, `setShowDeviceName` runs before the name is set, and `setStateOffline` runs after `setDisableWhenOffline`. I have no reason to think reordering is safe, so I keep it unchanged.

That order dictates the shape. The shared part splits naturally around the one differing call in the middle. I plan three private helpers. The first, `applyThemeIfChanged`, holds the guarded theme block unchanged. The second, `bindFrame`, calls it and then writes enabled, device icon, alignment, disable-when-offline, offline state and device-name visibility, all from parameters. The third, `applyTemplateSettings`, writes label visibility, state-change support, push mode and the on/off states from the template plus a flag. Each public method then becomes `bindFrame(...)`, its own name call, `applyTemplateSettings(...)`, and its own final call. The sequence on the layout stays exactly what it is today.

I considered a single helper taking every value, with the name step handled inside through a boolean or a nullable pair. That would hide the one real difference between the paths behind a flag, and the helper would need to know about both `Tile` and template-only binding. I also considered having `bindTemplate` delegate to `bindTile` with some placeholder tile. That would push a fake tile into `buttonTileLayout.bindTile`, which does real work with it, and it would lose the preview's `setSelection(false)` and `setTemplateName` semantics. Two helpers split around the name call keep each path's specific lines visible in its own method.

The comments that explain per-path decisions stay next to the values they justify. In `bindTile`, the remarks about offline being derived from `!tile.isOnline()`, the device name always being shown, and state changes being supported except for `Interaction.PAGE` sit above the helper calls that receive those arguments. In `bindTemplate`, the existing javadoc already says the preview is enabled, online, iconless and without state changes, and the literal arguments `true, null, false, false` and `false` make that explicit. The theme comment moves onto `applyThemeIfChanged`. The file header needs rewording, because the "every setting on each bind" promise now rests on the shared helpers rather than on two parallel lists.

Here is a concrete case. A real tile reports enabled true and online false, with `disableWhenOffline` true and a template whose interaction is PAGE. Today the layout receives `setEnabled(true)`, `setDeviceIconName(icon)`, `setAlignment(alignment)`, `setDisableWhenOffline(true)`, `setStateOffline(true)`, `setShowDeviceName(true)`, `setDeviceName(name)`, `setLabelsVisible(...)`, `setStateChangeSupported(false)`, then push mode, on, off, and `bindTile`. Afterwards, `bindFrame` is called with `(themeName, alignment, true, icon, true, true, true)` and `applyTemplateSettings` with `false`, which yields the same calls with the same values in the same order.

Now a preview of a template whose `isShowDeviceName()` is false. Today that produces `setEnabled(true)`, `setDeviceIconName(null)`, `setAlignment(alignment)`, `setDisableWhenOffline(false)`, `setStateOffline(false)`, `setShowDeviceName(false)`, `setTemplateName(template)`, `setLabelsVisible(...)`, `setStateChangeSupported(false)`, then the template values and `setSelection(false)`. After the restructuring, `bindFrame(themeName, alignment, true, null, false, false, false)` followed by `setTemplateName` and `applyTemplateSettings(template, false)` gives the same sequence.

On edge cases, a null `themeName` still goes through `TextUtils.equals`, which tolerates nulls, so the skip-or-restyle decision is unchanged. A null `deviceIcon` passed to `bindTile` reaches `setDeviceIconName` exactly as before. The theme lookup still happens only on a name change, so binding a list of tiles that share one theme still costs at most one lookup per recycled view per theme switch.

Callers are unaffected. The adapter constructs the holder from the item view, sets selection listeners, and calls `bindTemplate(template, themeName, alignment)` and `bindTile(tile, template, themeName, alignment, ...)`. Both public signatures stay as they are, and `setSelectionListener` is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down call order, not just final state, since order is what this change must preserve. With a mocked `ButtonTileLayout` and an in-order verifier, one case binds a PAGE tile that is offline and checks the full setter sequence ending in `bindTile`. Another binds a template preview and checks the sequence ending in `setSelection(false)`. A third binds twice with the same theme name, with `getThemeName` returning it, and verifies that `onThemeChanged` is never called. A fourth changes the name and verifies exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Fills a ButtonTileLayout item view, either from a real tile plus its template through bindTile,
- * or from a template alone as a preview through bindTemplate. Both paths first reapply the theme
- * only when its name differs from the one the layout already shows. They then push enabled,
- * offline, alignment, label, push-mode and on/off state settings into the layout. Every setting is
- * written on each bind, so a recycled view does not keep values from its previous item.
+ * or from a template alone as a preview through bindTemplate. Both paths run through the same
+ * shared steps: first the theme, reapplied only when its name differs from the one the layout
+ * already shows, together with the enabled, icon, alignment, offline and device-name visibility
+ * settings; then the template's label, state-change, push-mode and on/off state settings. Only the
+ * name written between those steps and the final call differ per path. Every setting is written on
+ * each bind, so a recycled view does not keep values from its previous item.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -39,33 +41,14 @@
     public void bindTile(Tile tile, ButtonTileTemplate template, String themeName, TextAlignment alignment,
                          boolean disableWhenOffline, String deviceName,
                          String deviceIcon) {
-        // The theme lookup and the restyling run only when the theme name has changed since this
-        // view was last bound.
-        if (!TextUtils.equals(themeName, buttonTileLayout.getThemeName())) {
-            AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
-            buttonTileLayout.onThemeChanged(theme);
-        }
-
-        buttonTileLayout.setEnabled(tile.isEnabled());
-        buttonTileLayout.setDeviceIconName(deviceIcon);
-        buttonTileLayout.setAlignment(alignment);
-        buttonTileLayout.setDisableWhenOffline(disableWhenOffline);
         // The layout is marked offline whenever the tile reports it is not online;
-        // disableWhenOffline is passed separately.
-        buttonTileLayout.setStateOffline(!tile.isOnline());
-
-        // For a real tile the device name is always shown, whatever the template says;
-        // bindTemplate uses the template's flag instead.
-        buttonTileLayout.setShowDeviceName(true);
+        // disableWhenOffline is passed separately. For a real tile the device name is always
+        // shown, whatever the template says; bindTemplate uses the template's flag instead.
+        bindFrame(themeName, alignment, tile.isEnabled(), deviceIcon, disableWhenOffline,
+                !tile.isOnline(), true);
         buttonTileLayout.setDeviceName(deviceName);
-        buttonTileLayout.setLabelsVisible(template.isLabelsVisibility());
         // State changes are supported for every interaction except PAGE.
-        buttonTileLayout.setStateChangeSupported(template.getInteraction() != Interaction.PAGE);
-
-        buttonTileLayout.setPushMode(template.isPushMode());
-
-        buttonTileLayout.setStateOn(template.getStateOn());
-        buttonTileLayout.setStateOff(template.getStateOff());
+        applyTemplateSettings(template, template.getInteraction() != Interaction.PAGE);
 
         buttonTileLayout.bindTile(tile, template);
     }
@@ -75,30 +58,55 @@
      * does not support state changes.
      */
     public void bindTemplate(ButtonTileTemplate template, String themeName, TextAlignment alignment) {
-        if (!TextUtils.equals(themeName, buttonTileLayout.getThemeName())) {
-            AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
-            buttonTileLayout.onThemeChanged(theme);
-        }
-
-        buttonTileLayout.setEnabled(true);
-        buttonTileLayout.setDeviceIconName(null);
-        buttonTileLayout.setAlignment(alignment);
-        buttonTileLayout.setDisableWhenOffline(false);
-        buttonTileLayout.setStateOffline(false);
-
-        buttonTileLayout.setShowDeviceName(template.isShowDeviceName());
+        bindFrame(themeName, alignment, true, null, false, false, template.isShowDeviceName());
         buttonTileLayout.setTemplateName(template);
-        buttonTileLayout.setLabelsVisible(template.isLabelsVisibility());
-        buttonTileLayout.setStateChangeSupported(false);
-
-        buttonTileLayout.setPushMode(template.isPushMode());
-
-        buttonTileLayout.setStateOn(template.getStateOn());
-        buttonTileLayout.setStateOff(template.getStateOff());
+        applyTemplateSettings(template, false);
 
         // Selection is cleared because a reused view may still show the selection from an earlier
         // bind.
         buttonTileLayout.setSelection(false);
     }
 
+    /**
+     * The theme lookup and the restyling run only when the theme name has changed since this
+     * view was last bound.
+     */
+    private void applyThemeIfChanged(String themeName) {
+        if (!TextUtils.equals(themeName, buttonTileLayout.getThemeName())) {
+            AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
+            buttonTileLayout.onThemeChanged(theme);
+        }
+    }
+
+    /**
+     * Writes the theme and the settings that do not come from the template. Both bind paths go
+     * through here, so neither can skip one of them and leave a recycled view with stale values.
+     */
+    private void bindFrame(String themeName, TextAlignment alignment, boolean enabled, String deviceIcon,
+                           boolean disableWhenOffline, boolean offline, boolean showDeviceName) {
+        applyThemeIfChanged(themeName);
+
+        buttonTileLayout.setEnabled(enabled);
+        buttonTileLayout.setDeviceIconName(deviceIcon);
+        buttonTileLayout.setAlignment(alignment);
+        buttonTileLayout.setDisableWhenOffline(disableWhenOffline);
+        buttonTileLayout.setStateOffline(offline);
+
+        buttonTileLayout.setShowDeviceName(showDeviceName);
+    }
+
+    /**
+     * Writes the settings taken from the template: label visibility, push mode and the on/off
+     * states, together with whether state changes are supported.
+     */
+    private void applyTemplateSettings(ButtonTileTemplate template, boolean stateChangeSupported) {
+        buttonTileLayout.setLabelsVisible(template.isLabelsVisibility());
+        buttonTileLayout.setStateChangeSupported(stateChangeSupported);
+
+        buttonTileLayout.setPushMode(template.isPushMode());
+
+        buttonTileLayout.setStateOn(template.getStateOn());
+        buttonTileLayout.setStateOff(template.getStateOff());
+    }
+
 }
